Express native video ads only report playback errors. When a view is bound for media callbacks, the init, loading, ready, start, pause, complete, page-open, page-close and cached events are received and then dropped. An integrator who wants to follow playback, for example to pause other media when a video starts or to log completions, cannot do so. The view holds only one media listener, so setting their own would silently replace the error reporting. Callers should be able to pass an optional listener of their own that receives every playback event. Error reporting must keep working exactly as today.

Today `bindMediaListener` puts one anonymous `NativeExpressMediaListener` on the given `NativeExpressADView`. Of its ten callbacks, only `onVideoError` has a body. It logs the code and message under "InformationError", then calls `listener.onVideoPlayError` with the code prefixed by "A" and the message unchanged. The other nine are empty methods. The class comment says so directly: init, loading, ready, start, pause, complete, page and cache events are ignored.

This is a gap rather than a bug in the error path. The SDK delivers a full lifecycle to this listener and nothing passes it on. An integrator who wants to react to a video starting or finishing has only one way in, and that way is broken. The view takes a single media listener through `setMediaListener`. If a caller sets their own after `bindMediaListener` has run, they replace ours and error reporting through `OSETInformationListener` stops. If they set theirs first, ours replaces it. The SDK's own listener type does not help them here. This file has to be the place that fans the events out.

One option is to grow `OSETInformationListener` with start, complete and similar callbacks. That interface is public and lives outside this class. Adding methods to it would break every existing implementation, and I would be inventing a callback vocabulary the SDK already has. The other option is to accept an extra `NativeExpressMediaListener` and forward each event to it unchanged. That reuses a type the file already imports, gives callers exactly what the SDK gives us, and needs nothing new elsewhere. I am taking the second option.

So I am adding a three-argument `bindMediaListener(adView, listener, mediaListener)` that holds the real body. The existing two-argument method stays with the same signature and simply delegates with `null`. The one known call site, in the information listener code, calls `adManager.bindMediaListener(adView, informationListener)`. It keeps compiling and keeps getting error-only behaviour, because a null extra listener means every forward is skipped. Both methods stay `public final`, like the current one.

Inside the anonymous listener, each previously empty callback gets a null check and then calls the same method on `mediaListener` with the same arguments. The view reference and, for `onVideoReady`, the `long` value go through untouched. In `onVideoError` the existing log line and the `onVideoPlayError` call stay first and stay as they are. After them, the extra listener receives the original `AdError` object. Keeping our reporting first means the established error path runs before any caller code. If the caller's listener throws, our reporting has already happened.

The parameter is captured by the anonymous class, as `listener` already is, so it needs no extra declaration. The file already relies on capturing a non-final parameter, so this introduces no new language requirement. I am not copying or wrapping the `AdError`. The extra listener sees the raw integer code and message, not the "A"-prefixed string, because it asked for the SDK's own view of the event.

Take an error with code 5004 and some message M. Today the log reads "code:A5004---message:M", and `onVideoPlayError` receives the view, "A5004" and M. Under the new lines with the two-argument call, that is exactly what still happens and nothing more. With the three-argument call and a non-null extra listener, the same log and the same `onVideoPlayError` call happen, and then the extra listener's `onVideoError` receives the same view and the same `AdError`, whose code is still 5004. For an `onVideoReady` event carrying the value 15000, today the event is dropped. With an extra listener it now reaches that listener's `onVideoReady` with the same view and 15000. With no extra listener it is still dropped.

The comments need updating to match. The class comment claims the non-error events are ignored, which stays true only when no extra listener is given, so it should say they are forwarded when one is supplied. The note that each call creates a new listener capturing the given `OSETInformationListener` should also mention the optional listener. The threading remark in `onVideoError` still holds and now also applies to the forwarded calls: everything runs on whatever thread the SDK uses for media callbacks, and nothing switches to the UI thread. Callers of the new method need to know that, so I will say it in the method's doc comment.

Nothing else in the class changes. The `interstitialAd` and `rewardVideoAd` fields are used directly by the insert and reward-video code and are unrelated to this listener, so I leave them alone. The log tag, message format and "A" prefix stay as they are, since downstream code probably matches on them.

A test should pin down several things. With the two-argument method, a simulated `onVideoError` still produces one `onVideoPlayError` call with the prefixed code, and the other events raise nothing. With a recording extra listener, each of the ten events arrives once, with the same view instance and, for ready, the same long value. For an error, `onVideoPlayError` runs before the extra listener's `onVideoError`. Finally, passing `null` explicitly to the three-argument method behaves exactly like the two-argument one.

@@ -2,7 +2,9 @@
  * Holds interstitial and reward-video ad references and attaches a video playback listener to
  * express native ad views. Of the playback events, only a video error does any work: it logs the
  * error code and message, then reports them to OSETInformationListener with the code turned into a
- * string. Init, loading, ready, start, pause, complete, page and cache events are ignored.
+ * string. Init, loading, ready, start, pause, complete, page and cache events are ignored unless the
+ * caller supplies its own NativeExpressMediaListener, in which case every playback event, including
+ * the error, is forwarded to it unchanged.
  */
 package com.kc.openset.c;
 
@@ -27,37 +29,58 @@
      * 为视频广告设置 MediaListener，回调视频播放错误
      */
     public final void bindMediaListener(NativeExpressADView adView, OSETInformationListener listener) {
+        bindMediaListener(adView, listener, null);
+    }
+
+    /**
+     * 为视频广告设置 MediaListener，回调视频播放错误，并把全部播放事件原样转发给 mediaListener。
+     * mediaListener 可为 null；所有回调都在 SDK 的媒体回调线程上执行，不会切换到 UI 线程。
+     */
+    public final void bindMediaListener(NativeExpressADView adView, OSETInformationListener listener,
+                                        NativeExpressMediaListener mediaListener) {
         // Each call creates a new anonymous listener that captures the given
-        // OSETInformationListener for that one view.
+        // OSETInformationListener and optional NativeExpressMediaListener for that one view.
         adView.setMediaListener(new NativeExpressMediaListener() {
             @Override
             public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoInit(nativeExpressADView);
+                }
             }
 
             @Override
             public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoLoading(nativeExpressADView);
+                }
             }
 
             @Override
             public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoReady(nativeExpressADView, l);
+                }
             }
 
             @Override
             public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoStart(nativeExpressADView);
+                }
             }
 
             @Override
             public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoPause(nativeExpressADView);
+                }
             }
 
             @Override
             public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoComplete(nativeExpressADView);
+                }
             }
 
             @Override
@@ -70,24 +93,34 @@
                                 .append("---message:")
                                 .append(error.getErrorMsg()).toString());
                 // Called on the thread the SDK uses for media callbacks; nothing here switches to
-                // the UI thread.
+                // the UI thread, for this report or for the forwarded event below.
                 listener.onVideoPlayError(view, StringHelper.newStringBuilder("A")
                         .append(error.getErrorCode()).toString(), error.getErrorMsg());
+                // The caller's own listener gets the raw AdError after the error has been reported.
+                if (mediaListener != null) {
+                    mediaListener.onVideoError(view, error);
+                }
             }
 
             @Override
             public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoPageOpen(nativeExpressADView);
+                }
             }
 
             @Override
             public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoPageClose(nativeExpressADView);
+                }
             }
 
             @Override
             public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+                if (mediaListener != null) {
+                    mediaListener.onVideoCached(nativeExpressADView);
+                }
             }
         });
     }
